The debug endpoints only find methods declared directly on the `DebugIntf` bean's own class. An application that extends the default implementation, or another implementation of its own, to add or tweak one debug method loses every inherited endpoint. Methods that share a configured name are also a problem: overloads, or ones that cannot take a request and response, get mapped to the same uri in no fixed order and then fail with 599 when called.

Wanted: inherited debug methods are served, and the most specific one wins. Each configured name resolves to exactly one method that can really be invoked with the request and response. Same-named methods with other parameters are no longer exposed.

Today `debugIntfRegistrationBean` calls `getDeclaredMethods()` on the bean's runtime class and walks that array. For each method whose name is a key of `properties.getIntfMap()`, it puts the uri and the method into `uriMethods`, adds the uri as a url mapping and renames the registration. The servlet later calls `uriMethods.get(req.getServletPath()).invoke(debugIntf, req, resp)`. So the whole feature rests on which `Method` objects end up in that map.

Two weaknesses follow from using `getDeclaredMethods()` on one class.

The first is that it never looks at superclasses. Take a `DebugIntf` bean whose class extends another implementation and declares only one new method. The new method is found. A method such as `headerDebug`, which the comment says is served at `/_debug/header` under the default map, is lost if it is declared only on the parent class, as it probably is on `DefaultDebugIntfImpl`. Its uri is never mapped. If the subclass declares nothing that is in the map, `setServlet` is never called at all. Extending the default to adjust one endpoint is the most natural way to customise it, so this is a real gap.

The second is that nothing limits which same-named method is chosen. Say the class has two `headerDebug` overloads, one taking the request and response and one taking something else. Both match the name and both are put under the same uri. Whichever `getDeclaredMethods()` returns last wins, and that order is unspecified. If the wrong one wins, every call ends in the `catch`. The `invoke` throws, the stack trace is printed into the response, and the status is 599. The same thing happens to a lone method with the right name but the wrong parameters. It gets a uri that can never succeed.

I want each configured name resolved to exactly one method, and only to a method the servlet can actually call. I will add a small static helper, `findDebugMethods`. It starts at the bean's class and walks `getSuperclass()` until it reaches `null` or `Object`. For each declared method it first checks that the name is a key of `intfMap` and is not already resolved. It then skips bridge and synthetic methods and anything whose parameters cannot take the request and response. The result is a `LinkedHashMap` from method name to method.

Because the walk goes from the most derived class upwards and the first hit per name is kept, an override in a subclass beats the method it overrides. If the bean is a CGLIB proxy, the proxy class declares the overriding methods itself, so those are found first. That is what an invocation through the bean would reach anyway.

For the signature test I use `isAssignableFrom` in the direction the call needs. There must be exactly two parameters. The first parameter type must be assignable from `HttpServletRequest` and the second from `HttpServletResponse`. A method declared with plain `ServletRequest`/`ServletResponse`, or even `Object`, still qualifies, because `invoke(debugIntf, req, resp)` would succeed for it. I do not check the return type. The servlet casts the result to `HttpServletResponse` and reassigns the local `resp`, and the current code does not check that either.

I considered simpler routes. `getMethods()` would bring in inherited methods, but only public ones, and it still returns every overload, so the ordering problem would stay. Merging the `getDeclaredMethods()` arrays of each class without a "first wins per name" rule would make things worse. An override and the method it overrides would both be candidates, and the superclass version could win. A walk that keeps one method per name solves both problems at once. I also leave interfaces out of the search, so default methods on `DebugIntf` stay outside it as they are today. Reaching them would need a different lookup, and I do not want to widen the change.

Inside `debugIntfRegistrationBean` the loop now runs over the entries of the helper's result instead of the raw array. `intfMethod` and `methodName` come from the entry. The `containsKey` check and its comment stay in place so the body of the loop, including the servlet it installs, keeps its shape. It now always passes, and I rewrite the comment that said `uri` could be null, because that is no longer true. The comment above the bean method also has to change. It says methods declared directly on the bean's class are matched, and after this change they are matched across the hierarchy with a signature rule. The only new import is `java.util.LinkedHashMap`.

A few behaviours stay the same. Url mappings are still exact paths, so `req.getServletPath()` still selects the method. The registration is still named after the last method processed. That is now the last one in the helper's order: methods of the bean's own class first, then those of each superclass. A class that declares each configured name once, with the request and response as parameters, gets exactly the same mappings as before. The case where no name matches is also unchanged. The servlet is never set, just as today.

One difference a caller can notice is that more uris appear when the bean inherits debug methods. In the earlier example, `/_debug/header` is now served by the parent's `headerDebug`, where before nothing was mapped at all. The other difference is that a method with a configured name but unsuitable parameters no longer gets a uri. Previously a request to it returned 599 with a stack trace. Now the path is simply not handled by this servlet. With two `headerDebug` overloads, the one taking the request and response is always the one served, regardless of reflection order.

The existing test builds a registration from a bean with two debug methods and takes its servlet. Those methods are presumably written to the `DebugIntf` shape, with the request and response as parameters, so they are still found and the servlet is still set. That should be checked when running the suite. New tests should cover:
- a subclass that declares nothing itself still maps its parent's configured methods;
- an override in the subclass is the method invoked for that uri;
- an overload with other parameters next to the proper method leaves exactly one mapping and it calls the proper method;
- a same-named method with two unrelated parameters is not mapped.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.Servlet;
@@ -174,8 +175,10 @@
     }
 
     // Builds one servlet registration that routes several uris to methods of the DebugIntf bean.
-    // Methods declared directly on the bean's class are matched by name against the keys of
-    // intfMap. Each match adds its uri both to uriMethods and to the registration's url mappings.
+    // Methods of the bean's class and of its superclasses are matched by name against the keys
+    // of intfMap; a method declared lower in the hierarchy wins, and only methods that can take
+    // the request and the response qualify. Each match adds its uri both to uriMethods and to the
+    // registration's url mappings.
     // For example, with the default map, a method named headerDebug is served at /_debug/header.
     @Bean
     @ConditionalOnBean(value = DebugIntf.class)
@@ -188,13 +191,16 @@
         // used for the lookup below.
         properties.checkInit();
 
-        Method[] methods = debugIntf.getClass().getDeclaredMethods();
+        // Every name in intfMap is resolved to at most one method, searching the bean's class and
+        // then its superclasses, so overloads and overrides no longer compete for the same uri.
+        Map<String, Method> methods = findDebugMethods(debugIntf.getClass(), properties.getIntfMap());
         // One servlet serves every uri, so it picks the method by the uri it is called on.
         final Map<String, Method> uriMethods = new HashMap<>();
-        for (final Method intfMethod : methods) {
-            String methodName = intfMethod.getName();
-            // This is null for a method not in the map; such a method is skipped by the
-            // containsKey check.
+        for (Map.Entry<String, Method> entry : methods.entrySet()) {
+            final Method intfMethod = entry.getValue();
+            String methodName = entry.getKey();
+            // Only names that are keys of the map are returned, so the containsKey check below
+            // always passes and uri is never null here.
             String uri = properties.getIntfMap().get(methodName);
             // 在接口Map中才进行对应的配置
             if (properties.getIntfMap().containsKey(methodName)) {
@@ -238,4 +244,34 @@
 
         return registrationBean;
     }
+
+    // Finds, for every method name in intfMap, the method to serve. The given class is searched
+    // first and then each superclass up to Object, and the first method found for a name is kept,
+    // so an override in a subclass wins over the inherited method. Bridge and synthetic methods
+    // are ignored, as are methods that cannot be invoked with the request and the response.
+    static Map<String, Method> findDebugMethods(Class<?> type, Map<String, String> intfMap) {
+        Map<String, Method> found = new LinkedHashMap<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                String methodName = method.getName();
+                if (!intfMap.containsKey(methodName) || found.containsKey(methodName)) {
+                    continue;
+                }
+                if (method.isBridge() || method.isSynthetic() || !acceptsRequestAndResponse(method)) {
+                    continue;
+                }
+                found.put(methodName, method);
+            }
+        }
+        return found;
+    }
+
+    // True when the method takes exactly two parameters that accept the servlet request and the
+    // servlet response, in that order, as the debug servlet passes them.
+    private static boolean acceptsRequestAndResponse(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 2
+                && parameterTypes[0].isAssignableFrom(HttpServletRequest.class)
+                && parameterTypes[1].isAssignableFrom(HttpServletResponse.class);
+    }
 }
